The SR_05 QR-code result screen is hard to follow for such a small feature. Keyboard-hiding code appears twice. The language list repeats the same block for "ru" and "kk". The download task uses the raw AsyncTask type, so it needs casts in both directions and a separate method that only forwards the result. It also wraps the single URL in an array. The button's loading toggle spells out both branches in full.

I want the same behaviour with less ceremony: the same rows, the same downloads, the same dialogs and the same cancellation. Typed parameters should also let the compiler catch mistakes.

The fragment has two places that hide the soft keyboard. Both fetch an InputMethodManager from the activity and call hideSoftInputFromWindow with a view's window token and 0. In onResume the view is mRootView, after it has been focused. In onClick it is the clicked view, before the switch on its id runs. The only difference is which view supplies the token. That is one small private helper taking a View, and both call sites become a single line. The onResume call stays inside the mRootView != null check, so the null handling there stays as it is.

Inside the download_button case, the loop over mDocEGovQrCode.documentViews has two near-identical if blocks. Each compares item.code with a literal, adds a localised title to mLanguageList and adds the same item to mLanguageViews. The only real content is the mapping from code to string resource: "ru" to R.string.title_ru_lang and "kk" to R.string.title_kz_lang. I want that mapping in one place, so the loop body does one lookup and one pair of adds. Adding a third language later would then mean a single new branch in the mapping rather than another copied block.

For the mapping I use a private method that returns a string resource id, with 0 meaning "no row for this code". Generated resource ids are never 0, so the sentinel cannot collide with a real title. I considered returning the resolved String or null instead. Keeping the getResources().getString call in the loop, where it was, keeps the helper free of any dependency on the fragment being attached. The helper keeps the original form code.equals(...), so a view with a null code behaves exactly as it does today.

Order is what makes the dialog work. The clicked position indexes mLanguageViews directly, so the titles and the views must stay in lockstep and in documentViews order. Take a document whose views have codes "en", "kk", "ru" in that order. Today "en" matches neither branch, "kk" appends the Kazakh title at index 0 and "ru" appends the Russian title at index 1. Picking row 1 downloads the "ru" view's URL. With the lookup, "en" yields 0 and is skipped, "kk" and then "ru" are appended in the same order, and row 1 still selects the "ru" view. A document with only "en" views gives an empty dialog in both versions.

The one real quirk of the old loop was its use of two independent ifs rather than if/else. A single item can only equal one of the literals, so at most one branch ever fired. The single lookup has the same effect.

The download task is declared as the raw AsyncTask. Because of that, doInBackground receives Object[] and casts it to String[]. onPostExecute receives an Object and casts it to String before passing it to showResult. The caller builds new String[]{...} explicitly, and downloadPdf takes String... only to read url[0]. Declaring the task as AsyncTask<String, Void, String> removes every one of those casts. The caller can pass the URL straight to execute, and downloadPdf can take a plain String url. A mistake such as passing a non-String parameter would then fail to compile instead of throwing a ClassCastException on the background thread.

With the result type fixed to String, the separate showResult method has no reason to exist. Its body is exactly what onPostExecute should do. So I turn it into the override itself, onPostExecute(String fileName), and drop the forwarding override. showResult also called super.onPostExecute(fileName) at the top. AsyncTask's own onPostExecute does nothing, and calling it from a differently named method was only confusing, so that call goes. The rest of the body keeps its order. It first calls loadingPDF(false), then returns early when isAdded() is false, then either opens the PDF through GlobalUtils.openPdf with the files-dir path or shows the technical-error CustomDialog. An empty fileName still means failure.

The javadoc on the task class currently describes the raw type and the Object[] cast, which would become false. It now says the task takes the URL as its single parameter and produces the saved file name, empty on failure. The javadoc on downloadPdf mentions url[0] and says that showResult treats an empty name as an error. Both references must change: there is no array any more, and onPostExecute is now the consumer. The comment above showResult, "Runs on the UI thread through onPostExecute", becomes a note that the method runs on the UI thread when the download finishes and is skipped for a cancelled task, which gets onCancelled instead. onStop also has a comment saying onCancelled restores the button "instead of showResult running". I change that to name onPostExecute, or the comment would point at a method that no longer exists.

One edge case comes with the typed signature. doInBackground reads params[0] before entering downloadPdf's try block. Previously url[0] was read inside the try, where any exception was caught and turned into an empty name. Calling execute() with no arguments would now throw out of doInBackground instead of returning "". The only execute call passes exactly one URL, so this path cannot occur. I am not going to add a guard for a call nobody makes.

The URL transformation at the call site is unchanged: spaces become %20 and everything else passes through. A downloadUrl ending in "doc view.pdf" still reaches downloadPdf as "doc%20view.pdf". I only collapse the three-line array construction into a single argument. The file naming with requestNumber, MODE_PRIVATE, the 1024-byte copy loop and the double closing in try and finally all stay exactly as they are. I looked at the two closes and at the second openStream after connect(), but folding them would change failure reporting or network behaviour. That belongs in a separate, deliberate change, not in a tidy-up.

loadingPDF currently has an if/else in which each branch sets the same two views to opposite visibilities, with odd extra indentation. Two ternaries express it directly. The text is GONE and the icon VISIBLE while loading, and the reverse otherwise. mDownloadButton.setEnabled(!isLoading) stays first. onPreExecute still passes true, and onCancelled and onPostExecute still pass false, so the button is disabled for exactly the same window as before.

Nothing outside the fragment changes. newInstance, onCreate, the argument key and the public signatures stay the same, so RequestFragment's ResultDetailQRCodeFragment.newInstance(response) call keeps working. The task class is private and inner, and mDownloadPdfAsyncTask keeps its type name. onStop can still check getStatus() and call cancel(true) on it without modification.

A test should pin down the row mapping: "ru" and "kk" views produce the two localised titles in documentViews order, other codes produce no row, and a position picks the matching view's URL with spaces encoded. It should also check that an empty result from the download shows the error dialog and a non-empty one opens the PDF path under getFilesDir(). Finally, it should check that the button is disabled during the task and re-enabled on both completion and cancellation.

@@ -133,9 +133,7 @@
         if (mRootView != null) {
             mRootView.setFocusableInTouchMode(true);
             mRootView.requestFocus();
-            InputMethodManager imm =
-                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+            hideKeyboard(mRootView);
         }
     }
 
@@ -143,7 +141,7 @@
     public void onStop() {
         super.onStop();
         // Only a task that is still running is cancelled. cancel(true) may interrupt the download
-        // thread, and the task's onCancelled then restores the button instead of showResult
+        // thread, and the task's onCancelled then restores the button instead of onPostExecute
         // running.
         if (mDownloadPdfAsyncTask != null && mDownloadPdfAsyncTask.getStatus() ==
                 AsyncTask.Status.RUNNING) {
@@ -153,8 +151,7 @@
 
     @Override
     public void onClick(View view) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(view);
         switch (view.getId())
         {
             case R.id.download_button:
@@ -166,13 +163,9 @@
                 // Only "ru" and "kk" views get a dialog row, kept in documentViews order. The
                 // matching views are kept in the same order, so a row position picks its view.
                 for(DocumentView item:mDocEGovQrCode.documentViews){
-                    if(item.code.equals("ru")){
-                        mLanguageList.add(getResources().getString(R.string.title_ru_lang));
-                        mLanguageViews.add(item);
-
-                    }
-                    if(item.code.equals("kk")){
-                        mLanguageList.add(getResources().getString(R.string.title_kz_lang));
+                    int titleRes = getLanguageTitleRes(item.code);
+                    if(titleRes != 0){
+                        mLanguageList.add(getResources().getString(titleRes));
                         mLanguageViews.add(item);
                     }
                 }
@@ -186,9 +179,8 @@
                         // Each pick creates a new task, because an AsyncTask can be executed only
                         // once.
                         mDownloadPdfAsyncTask = new DownloadPdfAsyncTask(getActivity());
-                        mDownloadPdfAsyncTask.execute(new String[]{mLanguageViews.get(position).downloadUrl.replace(
-                                " ", "%20"
-                        )});
+                        mDownloadPdfAsyncTask.execute(
+                                mLanguageViews.get(position).downloadUrl.replace(" ", "%20"));
                         mLanguagesDialog.dismiss();
                     }
                 });
@@ -206,6 +198,28 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard from the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Maps a document view code to the title of its row in the language dialog. Only "ru" and
+     * "kk" have a row; any other code gives 0.
+     */
+    private int getLanguageTitleRes(String code) {
+        if(code.equals("ru")){
+            return R.string.title_ru_lang;
+        }
+        if(code.equals("kk")){
+            return R.string.title_kz_lang;
+        }
+        return 0;
+    }
+
     @Override
     public String getActionBarTitle() {
         // The title is the name of the SR_05 service from the service list.
@@ -216,10 +230,10 @@
 
 
     /**
-     * Uses the raw AsyncTask type. The Object[] params are cast to String[], and the Object result
-     * is the saved file name, which is empty on failure.
-     */
-    private class DownloadPdfAsyncTask extends AsyncTask {
+     * Takes the download URL as its single parameter and produces the saved file name, which is
+     * empty on failure.
+     */
+    private class DownloadPdfAsyncTask extends AsyncTask<String, Void, String> {
 
         /**
          * The activity given at creation, used to open the output file in app-private storage.
@@ -227,13 +241,8 @@
         private Context mContext;
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return downloadPdf((String[])params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            showResult((String)o);
+        protected String doInBackground(String... params) {
+            return downloadPdf(params[0]);
         }
 
         public DownloadPdfAsyncTask(Context ctx) {
@@ -246,14 +255,8 @@
          */
         private void loadingPDF(boolean isLoading) {
             mDownloadButton.setEnabled(!isLoading);
-            if (isLoading) {
-                    mTextViewDownloadPDF.setVisibility(View.GONE);
-                    mLoadingPDFIcon.setVisibility(View.VISIBLE);
-            } else {
-                    mTextViewDownloadPDF.setVisibility(View.VISIBLE);
-                    mLoadingPDFIcon.setVisibility(View.GONE);
-
-            }
+            mTextViewDownloadPDF.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            mLoadingPDFIcon.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
 
         protected void onPreExecute() {
@@ -268,10 +271,10 @@
 
 
         /**
-         * Only url[0] is used. Any failure, including a malformed URL or a network error, returns
-         * an empty name, and showResult treats an empty name as an error.
+         * Any failure, including a malformed URL or a network error, returns an empty name, and
+         * onPostExecute treats an empty name as an error.
          */
-        protected String downloadPdf(String... url) {
+        protected String downloadPdf(String url) {
 
             InputStream input = null;
             OutputStream output = null;
@@ -280,7 +283,7 @@
 
             try {
 
-                URL requestUrl = new URL(url[0]);
+                URL requestUrl = new URL(url);
 
                 URLConnection connection = requestUrl.openConnection();
                 connection.connect();
@@ -325,10 +328,11 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute.
+         * Runs on the UI thread once the download finishes. It is not called for a cancelled task,
+         * which gets onCancelled instead.
          */
-        protected void showResult(String fileName) {
-            super.onPostExecute(fileName);
+        @Override
+        protected void onPostExecute(String fileName) {
             // Hide loading icon
             loadingPDF(false);
 
